BriveVexViewModelFactory ignores the class it is asked for and always builds a ClaimOwnershipViewModel. A screen that needs a second ViewModel therefore cannot get both through this factory, and a wrong request fails later, with a ClassCastException at the caller. Callers should be able to optionally supply another factory that serves every other ViewModel class. Without one, such a request should fail immediately with an IllegalArgumentException naming the requested class. Existing Kotlin construction calls and requests for ClaimOwnershipViewModel must keep working.

The create function receives modelClass but never looks at it. It goes straight to constructing a ClaimOwnershipViewModel, and the cast to VM is unchecked, so nothing in this function notices a mismatch. The existing comment admits this: the factory must only be asked for one class, and any other request surfaces as a ClassCastException where the result is used. That makes the factory awkward for a screen that owns a second ViewModel, because one ViewModelProvider built on it cannot serve both.

I want a caller to be able to hand in a second factory that answers for the classes this one does not know. An optional last constructor parameter, fallback, typed as a nullable ViewModelProvider.Factory with a null default, fits best. Kotlin callers that pass briveVexFactory, params and resultKey, by position or by name, still compile. A Java caller would not see the default and would have to pass null, but Java callers are unlikely here. Teaching this class to build further ViewModels itself would pull in their dependencies, while ClaimOwnershipFactory and the class description are about a single ViewModel.

The check has to be written in the right direction. An equality test against ClaimOwnershipViewModel would be too strict, because a request for ViewModel itself is type-correct today and returns a usable object. With modelClass.isAssignableFrom(ClaimOwnershipViewModel::class.java), the exact class and all its supertypes are still served here, and everything else goes to the other branch. This check is also what makes the unchecked cast safe, so the comment should now say that instead of warning about the caller.

Take a request for some unrelated SettingsViewModel. Under the present lines, create returns a ClaimOwnershipViewModel typed as SettingsViewModel, and the failure comes later. Under the new lines, a factory with a fallback returns fallback.create(SettingsViewModel::class.java), and one without a fallback throws an IllegalArgumentException whose message ends with the requested class name. A request for ClaimOwnershipViewModel::class.java passes the check in both configurations and reaches the same constructor call as before, even if the fallback could also create that class.

When there is no fallback, throwing is better than keeping the old behaviour. The mismatched object is of no use to the caller, and the new exception points at the factory and the class instead of at a distant cast. The check also runs before any provider is asked for a value, so a rejected or forwarded request does not resolve dependencies it will not use. One limit remains: the fallback is asked with the class alone, so a factory that depends on creation extras is not a suitable fallback. I state that in the parameter's documentation so that nobody expects otherwise.

The KDoc of create needs to follow, since its description and its return line currently promise a ClaimOwnershipViewModel in every case. Tests should pin down four things: ClaimOwnershipViewModel is built here even when a fallback is present, a request for ViewModel is still served here, an unrelated class is passed to the fallback and its instance is returned as is, and an unrelated class without a fallback throws an IllegalArgumentException that names the class.

@@ -17,26 +17,42 @@
  * @param briveVexFactory The factory to get the dependencies from.
  * @param params The parameters for the claim ownership process.
  * @param resultKey The key to use for returning results.
+ * @param fallback An optional factory for every other ViewModel class, so that one
+ * [ViewModelProvider] can serve a screen with several ViewModels. It is asked with the class
+ * alone, so it must not depend on creation extras.
  */
 class BriveVexViewModelFactory(
     private val briveVexFactory: ClaimOwnershipFactory,
     private val params: ClaimOwnershipParams,
     private val resultKey: ResultKey<ClaimOwnershipResult>,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Creates an instance of the given [ViewModel] class.
-     * In this case, it creates a [ClaimOwnershipViewModel].
+     * If a [ClaimOwnershipViewModel] fits the class, it creates a [ClaimOwnershipViewModel].
+     * Any other class is passed on to the [fallback], if there is one.
+     *
+     * For a [ClaimOwnershipViewModel],
      * It fetches the required dependencies from the [briveVexFactory] and passes them
      * to the ViewModel's constructor.
      *
      * @param modelClass The class of the ViewModel to create.
-     * @return A new instance of [ClaimOwnershipViewModel].
+     * @return A new instance of [ClaimOwnershipViewModel], or the result of the [fallback].
+     * @throws IllegalArgumentException If a [ClaimOwnershipViewModel] does not fit the class
+     * and there is no [fallback].
      */
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-        // modelClass is never checked, so this factory must only be asked for
-        // ClaimOwnershipViewModel. The cast to VM is unchecked, so a request for any other class
-        // fails with a ClassCastException where the caller uses the result, not here. Each call
-        // asks every provider for its value again, and passes in the same params and resultKey.
+        // Supertypes such as ViewModel itself are served here too.
+        if (!modelClass.isAssignableFrom(ClaimOwnershipViewModel::class.java)) {
+            val otherFactory = fallback ?: throw IllegalArgumentException(
+                "BriveVexViewModelFactory only creates ClaimOwnershipViewModel " +
+                    "and has no fallback for ${modelClass.name}",
+            )
+            return otherFactory.create(modelClass)
+        }
+
+        // The check above makes the unchecked cast to VM safe. Each call that gets here asks
+        // every provider for its value again, and passes in the same params and resultKey.
         return ClaimOwnershipViewModel(
             coroutineScope = briveVexFactory.coroutineScope.get(),
             navigation = briveVexFactory.navigation.get(),
